The app usage list crashes if it asks for an item whose index is outside the current list of apps. This can happen when the list shrinks while the lazy list still holds the old item count, and `List.get` then throws during composition. Such an index should draw an empty item and leave the rest of the screen unaffected. Valid indices must render exactly as they do now.

The renderer's `e` method turns the `index` argument into `i` and works out the dirty bits for the scope and the index. If the item is not skipped, it immediately calls `apps.get(i)` and casts the result to `AppUse`. The only protection is a comment saying the index must lie within `apps`. Nothing checks it. The constructor keeps whatever `List` it is given. That list is probably `topUsages`, which the list builder passes together with `maxBytes`. If that list can shrink while the lazy layout still believes the old count, or if the count and the list are ever taken at different moments, an index at or past `apps.size()` reaches `get`. The resulting `IndexOutOfBoundsException` is thrown inside composition and brings down the whole screen, not just one row.

The fix belongs where the item is resolved. I only compare `i` with `apps.size()` just before `get`, with a negative index treated the same way. Adding a try/catch around the whole body would be worse, because it would also hide failures from `Y0_2.b` and `AppUsageRow`. It could also leave the composer's groups unbalanced when `Q` has been called and `p(false)` has not. Clamping the index to the last app would be wrong in another way: it would draw a duplicate row with a click action for an app the user never saw at that position.

For an out-of-range index the item should stay structurally sound. Compose expects conditional content to sit in groups. The normal path opens a group with `Q(-767563414)` and closes it with the final `p(false)`. The empty path therefore opens and closes its own group under a different key, so the composer can tell the two shapes apart when an index moves between them. It then returns `y1.l_2.a`, the same value the method returns at its end. The skip branch with `composer.L()` and the dirty-bit computation stay as they are. The remember logic for `OpenAppSettingsAction` is untouched, because it is only reached once `appUse` exists. Two comments need updating: the inline one that now says `List.get` throws, and the header that describes what the renderer draws.

For example, take `apps` with three entries. For index 1 the present code and the new code behave the same: `apps.get(1)` is rendered as a clickable row with corner size 12. For index 3 the present code throws `IndexOutOfBoundsException` from `apps.get(3)`. The new code sees that `3 >= apps.size()`, opens and closes an empty group, and returns normally. Index -1 also yields the empty group instead of an exception.

A test should call `e` with an index equal to `apps.size()` and with -1, and check that no exception escapes and that nothing is drawn. It should also check that an in-range index still builds the settings action and passes the row for the correct app and `totalBytes`.

@@ -1,7 +1,8 @@
 /*
  * Renders the list item at a given index of apps. It is a full-width clickable surface with corner
  * size 12 and Theme.dividerColor. A click opens the app's settings, and its content is an
- * AppUsageRow for that app and totalBytes.
+ * AppUsageRow for that app and totalBytes. An index outside apps draws an empty item instead
+ * of throwing.
  */
 package app.zenrolor;
 
@@ -42,7 +43,13 @@
         // When the bits equal 146 and composer.x() is true, nothing is drawn and only composer.L()
         // runs.
         if ((dirty & 147) != 146 || !composer.x()) {
-            // The index must lie within apps, or List.get throws.
+            // The list may have shrunk since the item count was taken, so an index outside apps
+            // gets an empty group of its own instead of reaching List.get and throwing.
+            if (i < 0 || i >= apps.size()) {
+                composer.Q(-1209734812);
+                composer.p(false);
+                return y1.l_2.a;
+            }
             final AppUse appUse = (AppUse) apps.get(i);
             composer.Q(-767563414);
             long color = Theme.dividerColor;
